When the API root override points at a server that serves the API below a sub-path, such as a local server whose root ends in /api/, the path in that root is thrown away. Requests then reach the wrong place on the server. Requests should keep the root's path as a prefix in front of their own path. A root with no path should keep behaving exactly as it does today.

Today the interceptor parses the `cs090.api.root` system property on every request. When the value parses, it takes only the scheme, host and port from it and keeps the request's own path and query. The comment says so outright: any path in the root is ignored. That is fine for a root like http://127.0.0.1:8080/, which is also the example the class documentation gives. It breaks as soon as the API lives under a prefix on the test server. With a root of http://127.0.0.1:8080/api/, a request for https://host:443/a/b?x=1 goes out as http://127.0.0.1:8080/a/b?x=1, and the /api part is lost. The only way around it is to reconfigure the server, which defeats the purpose of a single override setting.

What I want is for the root's path to become a prefix of the request path. I read the root's `encodedPathSegments()`, which are already encoded, so they can be joined back as they are. Then I drop the trailing empty segment that a slash at the end produces. A root written as http://127.0.0.1:8080/ or http://127.0.0.1:8080 parses to the path "/", whose segments are a single empty string. After trimming, the list is empty, and in that case I leave the builder's path alone. That keeps every path-less root byte-for-byte the same as now.

When a prefix is left, I build "/" plus each segment joined with "/", then append the request's `encodedPath()`, which always starts with "/". I set the result with `encodedPath` so the existing percent-encoding of both parts is preserved rather than encoded a second time. The query is untouched because only the path is replaced on the builder that came from `request.url()`. With the /api/ root, the same request now becomes http://127.0.0.1:8080/api/a/b?x=1. A root of http://127.0.0.1:8080/api without the trailing slash gives the same result, because its segments are just "api".

I considered an alternative: resolving the request path against the root with `root.resolve(...)`. Resolution replaces the last segment of a root that has no trailing slash, and it treats an absolute path as replacing the root's path entirely. Both behaviours are exactly the problem, so explicit prefixing is clearer. I do not try to detect a request path that already starts with the prefix. The request URLs come from production addresses, so double-prefixing a real path would be the less surprising outcome than silently skipping one.

The one caller outside the interceptor that reads the property takes only its host, so a path in the root does not affect it. Both the class documentation and the interceptor's own comments currently promise that the path is unchanged, so I update both to describe the prefix. A test should pin down three cases: a root of "/" still leaves path and query unchanged; an /api/ root turns /a/b?x=1 into /api/a/b?x=1; and /api without a trailing slash gives the same result.

@@ -53,8 +53,8 @@
 
 /**
  * 应用：当前用户与登录状态、设备号、Gson、本地数据库、各 SDK 的客户端，以及网络请求的 OkHttpClient。
- * 系统属性 cs090.api.root（如 http://127.0.0.1:8080/）有值时，所有请求改发到这个接口根地址，
- * 路径与参数不变；为空时请求按原地址发送。
+ * 系统属性 cs090.api.root（如 http://127.0.0.1:8080/ 或 http://127.0.0.1:8080/api/）有值时，所有请求改发到这个接口根地址，
+ * 根地址里的路径加在请求路径前面，参数不变；为空时请求按原地址发送。
  */
 public class Cs090Application extends Application {
 
@@ -119,7 +119,7 @@
 		RongIM.getInstance().setSendMessageListener(new RongIMSendMessageListener());
 	}
 
-	/** 把请求改发到 cs090.api.root 指定的地址（协议、主机与端口），路径与参数保持不变 */
+	/** 把请求改发到 cs090.api.root 指定的地址（协议、主机与端口），根地址的路径作为前缀，参数保持不变 */
 	static class ApiRootInterceptor implements Interceptor {
 		@Override
 		public Response intercept(Chain chain) throws IOException {
@@ -128,13 +128,28 @@
 			// empty or unparsable value gives null and leaves the request unchanged.
 			HttpUrl root = HttpUrl.parse(System.getProperty(API_ROOT_PROPERTY, ""));
 			if (root != null) {
-				// Only scheme, host and port come from the root, and any path in the root is
-				// ignored. For example, a request over https on port 443 with path a/b and query
-				// x=1, under an http root on port 8080, goes out over http to the root's host on
-				// port 8080 with the same path a/b and query x=1.
-				HttpUrl url = request.url().newBuilder().scheme(root.scheme()).host(root.host()).port(root.port())
-						.build();
-				request = request.newBuilder().url(url).build();
+				// Scheme, host and port come from the root, and a path in the root is put in front
+				// of the request path. For example, a request over https on port 443 with path a/b
+				// and query x=1, under an http root on port 8080 with path api/, goes out over http
+				// to the root's host on port 8080 with path api/a/b and query x=1. A root whose path
+				// is only / leaves the request path as it is.
+				HttpUrl.Builder builder = request.url().newBuilder().scheme(root.scheme()).host(root.host())
+						.port(root.port());
+				List<String> prefix = new ArrayList<String>(root.encodedPathSegments());
+				// A trailing slash in the root gives an empty last segment, which adds nothing.
+				if (!prefix.isEmpty() && prefix.get(prefix.size() - 1).isEmpty()) {
+					prefix.remove(prefix.size() - 1);
+				}
+				if (!prefix.isEmpty()) {
+					StringBuilder path = new StringBuilder();
+					for (String segment : prefix) {
+						path.append('/').append(segment);
+					}
+					// The request's encoded path always starts with /, so it joins the prefix cleanly.
+					path.append(request.url().encodedPath());
+					builder.encodedPath(path.toString());
+				}
+				request = request.newBuilder().url(builder.build()).build();
 			}
 			return chain.proceed(request);
 		}
